When a page fails to load, the client only logs the failing URL. A user with only a remote gets no way to try again. If the failed URL contains the portal address, the finish that follows is still treated as a successful portal load: the eye animation is stopped, the page-flag fix is posted and the notice service is started, all against an error page.

On failure, the spinner and the startup animation should be cleared. The user should get a simple dialog to retry the same URL or dismiss it, and portal start-up work should run only after a load that actually succeeded.

Today onReceivedError calls the superclass, logs "load failurl" plus the failing URL, and stops. Its own comment says the dialog and layers are left as they are. The loading spinner that onPageStarted showed is not touched there. The animation layout stays as well, and so does the eye animation. Nothing tells the user the page failed, and nothing lets them load it again. On a TV, the remote is usually the only input, so there is no address bar or pull-to-refresh to fall back on.

The second problem is in onPageFinished. The portal check is a plain url.contains(host). The WebView probably still calls onPageFinished for the URL that just failed. If so, a failed load of the portal looks exactly like a successful one. It clears the eye animation, hides the animation layout, posts PageFlagFixTask and starts NoticeService. The client keeps no record that the load just errored, so it cannot tell the two cases apart.

So I need a small piece of state: whether the current load failed. I am adding a boolean, lastLoadFailed. onReceivedError sets it. onPageStarted clears it, so every new navigation starts clean. The expected order is start, then error, then finish. With that order the flag is already true when onPageFinished runs its portal check, and I make that check require !lastLoadFailed. I also reword the comment above the check, because "each such finish starts the service again" is now only true of successful finishes. The earlier part of onPageFinished stays as it is. It still cancels the spinner under the launcher/"page=" condition, and cancelling a dialog that onReceivedError already cancelled does no harm.

In onReceivedError I clear what an endless load would otherwise leave behind. I cancel loadingDialog when it exists. Here I keep a null check, because onReceivedError does not share onPageStarted's condition and may run when no spinner was ever made. I clear the eye animation and hide animationLayout if it is visible, the same way onPageFinished does. I do not set loadingDialog to null. onPageFinished calls loadingDialog.cancel() without a check and relies on the field being set, so nulling it could make the finish that follows an error throw.

Then I show a retry dialog. I considered two other routes. One is retrying automatically. The other is loading a bundled error page. Retrying automatically could loop on a network that is down. A bundled page would need an asset this client does not have. An AlertDialog fits best, because the class already builds a ProgressDialog from MoreTVWebActivity.context with a Chinese message. I build it with AlertDialog.Builder on the same context. The message asks the user to check the network and try again. It has a "重试" button that dismisses the dialog and calls view.loadUrl(failingUrl), and a "取消" button with a null listener, which simply dismisses it. The builder code goes in a small private helper so onReceivedError stays readable. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Error dialogs must not stack. Before building a new one, the helper dismisses any errorDialog that is still showing. onPageStarted does the same, so a retry or any other navigation removes the old failure notice before the spinner for the new load appears. Retry goes through loadUrl, which starts a fresh page. onPageStarted then clears lastLoadFailed, and if the second attempt succeeds, the portal work runs as normal.

Here is an example. The activity is started from the launcher, and the portal URL fails with a host lookup error. Today the spinner stays up until onPageFinished cancels it. That same finish matches the host, so NoticeService starts and PageFlagFixTask is posted over the error page. No retry is offered. With the new lines, onReceivedError cancels the spinner, hides the layout and shows the retry dialog. Because lastLoadFailed is true, the finish that follows skips the portal block. Pressing "重试" loads the URL again, and if that succeeds, the portal block runs once.

In a second case, the activity was not started from the launcher and has no "page=" data, and a non-portal page fails. No spinner was created, so loadingDialog may be null. The null check avoids touching it, and the retry dialog still appears.

The class header comment also has to change. It should say that portal handling is skipped for a failed load and that failures offer a retry. The old comment in onReceivedError ("Failures are only logged") is now false, so I drop it. A test should pin down several things. With the callbacks in the order start, error, finish on a portal URL, NoticeService must not start. A start followed by a finish with no error must still start it. After an error, the spinner must be cancelled and the error dialog shown. A later onPageStarted must dismiss the error dialog and reset the flag. Two errors in a row must leave exactly one error dialog showing.

@@ -2,11 +2,14 @@
  * Shows a spinner dialog while pages load whenever the activity was started from the launcher or
  * its dataUri starts with "page=". The dialog is cancelled and the animation layout hidden when
  * loading finishes. A finished URL containing the portal address also stops the eye animation,
- * posts PageFlagFixTask and starts NoticeService.
+ * posts PageFlagFixTask and starts NoticeService, unless that load failed. A failed page load
+ * cancels the spinner, hides the animation layout and offers a dialog to retry the failed URL.
  */
 package com.quadarix.tvapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -24,6 +27,14 @@
      * Holds only the dialog made by the latest qualifying page start.
      */
     ProgressDialog loadingDialog;
+    /**
+     * Set when the current page load reports an error; cleared on the next page start.
+     */
+    boolean lastLoadFailed;
+    /**
+     * The retry dialog shown for the latest failed load, if any.
+     */
+    AlertDialog errorDialog;
     PageLoadClient(MoreTVWebActivity activity) {
         super();
         this.activity = activity;
@@ -47,8 +58,9 @@
 
         String host = ServerConfig.getPortalUrl();
         // A plain substring match, so any URL containing the portal address counts, and each such
-        // finish starts the service again.
-        if (url.contains(host)){
+        // successful finish starts the service again. A finish that follows an error is skipped,
+        // since the portal page did not actually load.
+        if (url.contains(host) && !lastLoadFailed){
             DebugLog.log("MoreTVWebActivity", "finished" + host);
             activity.eyeImage.clearAnimation();
             activity.animationLayout.setVisibility(View.GONE);
@@ -64,6 +76,10 @@
     public void onPageStarted(WebView view, String url, Bitmap bitmap) {
         Log.i("pagestart", url);
         super.onPageStarted(view, url, bitmap);
+        lastLoadFailed = false;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if ((activity.isStartedFromLauncher()) ||
                 ((activity.dataUri != null) && (activity.dataUri.toString().startsWith("page=")))) {
             // A new dialog on every qualifying page start; the one an earlier start left showing
@@ -81,7 +97,33 @@
     public void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Failures are only logged; the dialog and layers are left as they are.
         Log.i("MoreTVWebActivity", "load failurl" + failingUrl);
+        lastLoadFailed = true;
+        // Clear the spinner and the startup layers so the failure does not look like an endless load.
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+        activity.eyeImage.clearAnimation();
+        if (activity.animationLayout.getVisibility() == View.VISIBLE) {
+            activity.animationLayout.setVisibility(View.GONE);
+        }
+        showRetryDialog(view, failingUrl);
+    }
+
+    private void showRetryDialog(final WebView view, final String failingUrl) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(MoreTVWebActivity.context)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        view.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
     }
 }
